The message interface has all the pieces of a request/reply exchange (message ID, inReplyToID, replyTo address, address, priority) but nothing that ties them together. Every receiver that answers a request has to copy the reply address, message ID and priority onto the answer by hand. Every requester has to compare IDs itself to match answers to requests. Nothing checks that the request actually asked for an answer. The interface should offer request/reply support directly, without breaking existing implementations. Its documentation should explain how these header fields relate to one another.

Today the interface is a flat list of header and property accessors. For request/reply, the header side offers getMessageID, getInReplyToID and setInReplyToID, getReplyToAddress and setReplyToAddress, getAddress and setAddress, and getPriority and setPriority. Each is documented only in isolation: "Gets a messageID to the message for which this message is a reply", "Sets a replyTo address for a message". Nowhere does the interface say that a reply's address should be the request's replyTo address, or that the reply's inReplyToID should be the request's messageID. The class comment only describes the three message kinds.

So every receiver has to write the same few lines itself. It calls setAddress with request.getReplyToAddress(), setInReplyToID with request.getMessageID(), and probably setPriority with request.getPriority(). If any one of them is forgotten or swapped, the answer goes to the wrong queue or cannot be correlated. A typical slip is using getAddress instead of getReplyToAddress, which sends the answer back to the receiver's own queue. Nothing stops a receiver from answering a message whose replyTo address was never set. The answer then gets a null or empty address and fails somewhere far from the cause. Requesters, in turn, each compare ID strings by hand.

I want the interface to carry this convention itself. I will add four operations. isReply tells whether a message carries an inReplyToID. expectsReply tells whether a message carries a replyTo address. isReplyTo(QAMessage request) matches an answer against a request. prepareReply(QAMessage reply) fills in the header of an answer from the request it answers.

All four can be written purely in terms of the existing getters and setters. That matters, because the interface is implemented by the abstract QAMessageImpl, and there are probably concrete message classes beneath it. Adding plain abstract methods would force every implementation to change at once. Implementing them there would also mean defining code in files I am not touching. So I make them default methods. They need a Java 8 source level; the build settings still have to be checked for that. Existing implementations keep compiling unchanged, and the lines in QAMessageImpl that delegate getters to its internal message keep returning what they return today. No existing signature, name or exception changes.

I considered a static helper class instead, something like a reply utility taking two messages. The operations belong to a message, though, and a default method lets an implementation with better knowledge, such as access to its internal store, override them later. A static helper would not allow that. I also considered making prepareReply create the reply message itself. The interface has no factory, and the kind of reply (text, binary or plain) is the caller's choice. So the caller creates the reply, and prepareReply only stamps its header.

Inside prepareReply, the argument checks come first. A null reply is a caller error and gets an IllegalArgumentException. So does passing the request itself as its own reply, which would overwrite the request's address with its own replyTo address. Then come the state checks. If the request has no replyTo address, or an empty one, there is no one to answer, so prepareReply throws IllegalStateException. The same happens if the request has no message ID, because the answer could never be correlated.

I cannot throw QAException for these cases. The interface only declares it, and I do not rely on any particular constructor of it. Standard unchecked exceptions fit anyway, since these are usage errors and not service failures. The method still declares QAException because every getter and setter it calls declares it.

Only after both checks pass does prepareReply touch the reply, so a call rejected by one of these checks leaves the reply untouched. It then sets the address to the request's replyTo address, the inReplyToID to the request's messageID, and the priority to the request's priority. It deliberately does not copy properties or set a replyTo address on the answer. Properties are application data, and whether an answer may itself be answered is the receiver's business.

isReplyTo returns false for a null request and for a request with no or empty message ID. Otherwise it compares the request's ID with this message's inReplyToID using the request ID as receiver of equals, so a null inReplyToID simply yields false without a null check. isReply and expectsReply treat null and the empty string alike. That matches how prepareReply decides whether a replyTo address is usable.

Take a request whose messageID is "ID-1", whose replyTo address is "client.replies" and whose priority is 7. Today a receiver that only calls setAddress("client.replies") on its answer sends an answer with no inReplyToID and whatever priority it had. The requester then has nothing to match on. With the new operation, request.prepareReply(answer) leaves the answer with address "client.replies", inReplyToID "ID-1" and priority 7. On the requester's side, answer.isReplyTo(request) is true, answer.isReply() is true, and request.expectsReply() is true.

Take the same request without a replyTo address. prepareReply throws IllegalStateException with "message has no replyTo address", and the answer keeps its previous header. If a request with a null message ID is passed to isReplyTo, the result is false even when the answer's inReplyToID is also null.

The documentation has to follow. The class comment gets a paragraph describing the conversation and pointing at the new operations. The comments on getAddress and setAddress, getMessageID, getInReplyToID and setInReplyToID, getReplyToAddress and setReplyToAddress, getPriority and setPriority each get a sentence on their role in a reply. They keep their existing @return, @param and @exception text, so nothing they promise today becomes false.

Tests should pin down the successful case above on a concrete message class. They should check that prepareReply rejects a null reply, the request itself, a missing or empty replyTo address, and a missing message ID, and that the reply is untouched after each rejection. isReplyTo should be checked with matching IDs, different IDs, a null request, and a request without an ID. isReply and expectsReply should be checked for null, empty and set values.

@@ -10,6 +10,16 @@
  * properties which can be used as parameters. QABinaryMessage objects allow
  * you to send messages that contain data in other-than-text format.
  * QATextMessage objects allow you to send messages with textual data.
+ * <p>
+ * Messages can also take part in request/reply conversations. A requester
+ * names the queue address on which it expects an answer with
+ * {@link #setReplyToAddress(String)}. The receiver of such a request creates
+ * its answer as a new message and passes it to {@link #prepareReply(QAMessage)}
+ * on the request. This addresses the answer to the requester's replyTo
+ * address, records the request's messageID as the answer's inReplyToID and
+ * gives the answer the request's priority. The requester can then match
+ * incoming answers against its outstanding requests with
+ * {@link #isReplyTo(QAMessage)}.
  */
 public interface QAMessage
 {
@@ -24,6 +34,9 @@
 
     /**
      * Gets the queue address of the destination.
+     * <p>
+     * For a reply prepared with {@link #prepareReply(QAMessage)} this is the
+     * replyTo address of the request being answered.
      *
      * @return a String containing the Destination address.
      * @exception QAException Some internal error, or the service may be
@@ -139,6 +152,11 @@
 
     /**
      * Gets a messageID to the message for which this message is a reply.
+     * <p>
+     * The inReplyToID is what correlates a reply with its request: it holds
+     * the messageID of the request. {@link #isReply()} treats both a null
+     * and an empty value as "not a reply", and {@link #isReplyTo(QAMessage)}
+     * compares this value with the messageID of a given request.
      *
      * @return a String containing the inReplyToID.
      * @exception QAException Some internal error, or the service may be
@@ -148,6 +166,9 @@
 
     /**
      * Gets the message identification string.
+     * <p>
+     * A reply to this message refers to it by this value in its inReplyToID;
+     * see {@link #prepareReply(QAMessage)} and {@link #isReplyTo(QAMessage)}.
      *
      * @return A String containing the messageID.
      * @exception QAException Some internal error, or the service may be
@@ -157,6 +178,9 @@
 
     /**
      * Gets the message priority.
+     * <p>
+     * A reply prepared with {@link #prepareReply(QAMessage)} takes over the
+     * priority of the request it answers.
      *
      * @return the priority value.
      * @exception QAException Some internal error, or the service may be unavailable.
@@ -175,6 +199,10 @@
 
     /**
      * Gets the queueAddress of the replyTo destination for the message.
+     * <p>
+     * A message with a non-empty replyTo address expects an answer; see
+     * {@link #expectsReply()}. {@link #prepareReply(QAMessage)} sends the
+     * answer to this address.
      *
      * @return a String containing the replyTo destination.
      * @exception QAException Some internal error, or the service may be
@@ -206,6 +234,9 @@
 
     /**
      * Sets a queue address for a message.
+     * <p>
+     * When answering a request, prefer {@link #prepareReply(QAMessage)} on
+     * the request, which sets this address to the request's replyTo address.
      *
      * @param addr  A String specifying the destination.
      *
@@ -315,6 +346,9 @@
 
     /**
      * Sets a messageID to which the message is a reply.
+     * <p>
+     * This should be the messageID of the request being answered.
+     * {@link #prepareReply(QAMessage)} sets it from the request automatically.
      *
      * @param inReplyToID A String containing the inReplyToID.
      *
@@ -325,6 +359,9 @@
 
     /**
      * Sets a message's priority level.
+     * <p>
+     * {@link #prepareReply(QAMessage)} sets the priority of a reply to the
+     * priority of the request; it may be changed afterwards with this method.
      *
      * @param priority An integer priority value.
      *
@@ -336,6 +373,9 @@
 
     /**
      * Sets a replyTo address for a message.
+     * <p>
+     * Setting a non-empty replyTo address marks the message as a request
+     * that expects an answer on the named queue address.
      *
      * @param replyToAddr A String naming the replyTo address.
      *
@@ -343,4 +383,98 @@
      */
     public void setReplyToAddress (String replyToAddr) throws QAException;
 
+    /**
+     * Indicates whether this message is a reply to another message, that is
+     * whether it carries a non-empty inReplyToID.
+     *
+     * @return true if an inReplyToID is set, false otherwise.
+     * @exception QAException Some internal error, or the service may be
+     * unavailable.
+     */
+    public default boolean isReply () throws QAException
+    {
+        String inReplyToID = getInReplyToID();
+        return inReplyToID != null && inReplyToID.length() > 0;
+    }
+
+    /**
+     * Indicates whether the sender of this message expects an answer, that
+     * is whether the message carries a non-empty replyTo address.
+     *
+     * @return true if a replyTo address is set, false otherwise.
+     * @exception QAException Some internal error, or the service may be
+     * unavailable.
+     */
+    public default boolean expectsReply () throws QAException
+    {
+        String replyToAddr = getReplyToAddress();
+        return replyToAddr != null && replyToAddr.length() > 0;
+    }
+
+    /**
+     * Checks whether this message is a reply to the given request, by
+     * comparing this message's inReplyToID with the request's messageID.
+     *
+     * @param request The message that may have been answered by this one.
+     * @return true if this message's inReplyToID equals the messageID of the
+     * request; false if the request is null, has no messageID, or was not
+     * answered by this message.
+     * @exception QAException Some internal error, or the service may be
+     * unavailable.
+     */
+    public default boolean isReplyTo (QAMessage request) throws QAException
+    {
+        if (request == null)
+        {
+            return false;
+        }
+        String requestID = request.getMessageID();
+        if (requestID == null || requestID.length() == 0)
+        {
+            return false;
+        }
+        return requestID.equals(getInReplyToID());
+    }
+
+    /**
+     * Prepares a message as the answer to this message. The reply is
+     * addressed to this message's replyTo address, its inReplyToID is set to
+     * this message's messageID and it is given this message's priority.
+     * Properties and the reply's own replyTo address are left as they are.
+     * If the request cannot be answered, the reply is not changed.
+     *
+     * @param reply The message that answers this message.
+     *
+     * @exception IllegalArgumentException if reply is null or is this
+     * message itself.
+     * @exception IllegalStateException if this message has no replyTo
+     * address or no messageID.
+     * @exception QAException Some internal error, or the service may be
+     * unavailable.
+     */
+    public default void prepareReply (QAMessage reply) throws QAException
+    {
+        if (reply == null)
+        {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply == this)
+        {
+            throw new IllegalArgumentException("a message cannot be its own reply");
+        }
+        String replyToAddr = getReplyToAddress();
+        if (replyToAddr == null || replyToAddr.length() == 0)
+        {
+            throw new IllegalStateException("message has no replyTo address");
+        }
+        String messageID = getMessageID();
+        if (messageID == null || messageID.length() == 0)
+        {
+            throw new IllegalStateException("message has no message ID");
+        }
+        reply.setAddress(replyToAddr);
+        reply.setInReplyToID(messageID);
+        reply.setPriority(getPriority());
+    }
+
 }
